JavaScript gets the ad switch only as xas in the module constants, which stay fixed once the bridge has read them, so a later preference change goes unnoticed. Add a promise-based getAdSwitch module method returning the current value in the same string form.

The ad switch preference is read in one place, while the constants map is being filled, and is stored there as the string xas. React Native collects module constants when the bridge asks for them and JavaScript then treats them as fixed. If SP_KEY_ADX_AD_SWITCH is written after that point, a screen deciding whether to show ads keeps working from the old value until the bridge is set up again.

A method that takes a Promise and reads the preference on each call fits this module, since isTestServer just above the new code already answers that way. I considered emitting an event when the preference changes, but that needs a listener and a lifecycle for a value that callers can simply ask for when they need it. The read itself moves into a private helper, getAdSwitchType, used by both the constant and the new method, so the key, the default of 1 and the conversion to a string cannot drift apart. The helper carries no ReactMethod annotation, so JavaScript sees only getAdSwitch.

Suppose the preference is unset when the constants are built and 0 is stored later. Today xas is "1" and stays "1" for JavaScript, with nothing in the module to ask again. With the new method, xas is still "1" in the constants, but getAdSwitch resolves with "0". If nothing is ever stored, both give "1". I keep the string form rather than resolving a number, so a caller can compare the result with xas directly. A null promise is ignored, as in isTestServer.

An existing test reads deviceInfo out of getConstants, so that map has to keep xas with the same key, type and default. A new test should store a different value after reading the constants and check that getAdSwitch returns it, and should also cover the unset case. Whether SharedPreferencesFactory returns a freshly written value at once still has to be checked, though it probably does within one process.

@@ -90,10 +90,7 @@
         // Debug state is sent as the string 1 or 0 rather than as a boolean.
         deviceInfo.putString("isDebug", isApkInDebug(reactApplicationContext) ? "1" : "0");
         deviceInfo.putString("oaid", QyContext.getOAID(reactApplicationContext));
-        // Reads the stored ad switch preference, defaulting to 1 when it is unset, and sends it as
-        // a string, so 1 becomes "1".
-        int adSwitchType = SharedPreferencesFactory.get(reactApplicationContext, "SP_KEY_ADX_AD_SWITCH", 1);
-        deviceInfo.putString("xas", adSwitchType + "");
+        deviceInfo.putString("xas", getAdSwitchType());
 
         // react-native 0.20.1 writes constants as JSON from plain maps only
         constants.put("deviceInfo", ReactJsonUtil.toHashMap(deviceInfo));
@@ -348,6 +345,23 @@
         }
     }
 
+    @ReactMethod
+    public void getAdSwitch(Promise promise) {
+        // The preference can change after the constants are built, so this may differ from xas.
+        if (promise != null) {
+            promise.resolve(getAdSwitchType());
+        }
+    }
+
+    /**
+     * Reads the stored ad switch preference, defaulting to 1 when it is unset, and returns it as
+     * a string, so 1 becomes "1".
+     */
+    private String getAdSwitchType() {
+        int adSwitchType = SharedPreferencesFactory.get(getReactApplicationContext(), "SP_KEY_ADX_AD_SWITCH", 1);
+        return adSwitchType + "";
+    }
+
     /**
      * The no-argument overload is private and unannotated, so it is not exposed to JavaScript;
      * getPackageName(Promise) and both device-info maps use it.
